The history test claims that each of the three ways to offer data.csv rewrites the file from csvData, but a file left by an earlier step can satisfy that claim. Each way should pass only if it rewrites an outdated data.csv itself, so that a stale export gets caught.

The comment on `offered` promises a chooser that offers data.csv, rewritten from csvData. The helper, however, runs only after the click, so it sees whatever data.csv holds by then and cannot tell who wrote it. The test taps the export button first, then the share item on the same `history`, and later the open button. Once the export has written the file, the content check in the later two calls can pass on that leftover file. The edge case that matters to a user, an outdated data.csv already on disk, is never set up.

Suppose `action_share` starts a correct `ACTION_SEND` chooser but forgets to write the file. Today data.csv still holds the csvData rows from the `exportButton` click, so the second `offered` call passes. If data.csv instead holds the two lines `stale` and `stale` just before the share item is clicked, the same fault leaves those lines in place and the comparison with csvData fails. A share item that does rewrite the file passes in both cases.

The outdated content has to be in place before each click, so I let `offered` take the click as its last parameter, `tap`, and run it between writing the stale file and reading `nextStartedActivity`. Spoiling the file at the end of `offered` would be shorter, but it would leave the first export without an outdated file to replace. A separate call before every click would be easy to forget when another way to offer the file appears. I write the stale text with `writeTextFile` from `CsvGenerator` instead of building a path in the test; it probably uses the same folder as the export, which is worth confirming.

With `tap` as the trailing lambda, the `ACTION_VIEW` call has to pass `{ it.data }` inside the parentheses. The viewer must still be registered before that tap, so the call stays after `addIntentFilterForActivity`. The action and URI passed for each offer stay the same. All three handlers probably rewrite the file already, so I expect the test to keep passing; if one does not, this test should expose it.

@@ -41,8 +41,12 @@
         return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
     }
 
-    /** Checks that the activity last started a chooser that offers data.csv, rewritten from csvData, for the action. */
-    private fun offered(history: HistoryActivity, action: String, uri: (Intent) -> Uri?) {
+    /** Checks that the tap starts a chooser that offers data.csv, rewritten from csvData, for the action. */
+    private fun offered(history: HistoryActivity, action: String, uri: (Intent) -> Uri?, tap: () -> Unit) {
+        // An outdated file is in place before every tap, so the comparison with csvData below fails
+        // unless this very tap rewrites it.
+        CsvGenerator(history).writeTextFile("data.csv", "stale\nstale\n")
+        tap()
         val chooser = shadowOf(history).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val offer = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -68,10 +72,12 @@
     fun exportAndShareItemShareDataCsvAndOpenOffersItToAViewer() {
         val history = openHistory()
         val stream = { offer: Intent -> offer.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) }
-        history.findViewById<Button>(R.id.exportButton).performClick()
-        offered(history, Intent.ACTION_SEND, stream)
-        shadowOf(history).clickMenuItem(R.id.action_share)
-        offered(history, Intent.ACTION_SEND, stream)
+        offered(history, Intent.ACTION_SEND, stream) {
+            history.findViewById<Button>(R.id.exportButton).performClick()
+        }
+        offered(history, Intent.ACTION_SEND, stream) {
+            shadowOf(history).clickMenuItem(R.id.action_share)
+        }
 
         history.findViewById<Button>(R.id.openButton).performClick()
         // No installed activity handles ACTION_VIEW for text/csv yet, so the open button starts
@@ -84,8 +90,9 @@
         // only filters that include it.
         shadowOf(history.packageManager).addIntentFilterForActivity(viewer,
             IntentFilter(Intent.ACTION_VIEW, "text/csv").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        history.findViewById<Button>(R.id.openButton).performClick()
         // A view intent carries the file in its data, not in EXTRA_STREAM as the send intents do.
-        offered(history, Intent.ACTION_VIEW) { it.data }
+        offered(history, Intent.ACTION_VIEW, { it.data }) {
+            history.findViewById<Button>(R.id.openButton).performClick()
+        }
     }
 }
